Photos in the horizontal delete strip are often the wrong size. The size is picked when data is handed over, so a strip filled before layout, or resized later, keeps photos that don't match its height until someone supplies the data again. A layout_height given as a dimension resource or fractional pixels is ignored, 0dp leads to zero-sized photos, and vertical padding is not taken into account. Photos should fill the strip's height inside its padding, whatever form the declared height takes, and follow later height or padding changes unaided. Strips that wrap their content must not start resizing themselves.

The strip has one visual job: show square-ish photos as tall as the strip itself. Right now updateData makes that decision once, at the moment it is called. It takes getHeight() if that is above zero and mPhotoItemWidth otherwise. Nothing looks at the height again afterwards, so the result depends on whether the caller happens to supply data before or after the first layout.

The fallback has its own trouble. mPhotoItemWidth starts as the screen width divided by mPhotoColumn and is then overwritten from the raw text of layout_height. That text is searched for "dp", "dip" and "px". A reference to a dimension resource contains none of these, so it silently leaves the screen-based width in place. A value such as "12.5px" goes to Integer.valueOf, which throws, and the empty catch block hides the failure.

A concrete case shows how these combine. Take a 1080px-wide screen, 5 columns, and a strip whose height is a dimension resource worth 300px. Construction leaves mPhotoItemWidth at 216. If updateData runs before layout, the height is 0 and the photos get 216. The strip is then laid out at 300 and the photos stay at 216, leaving 84px unfilled, until updateData happens to be called again. With the new code the declared height resolves to 300 during construction, so even the call before layout uses 300.

The 0dp case is worse. It is the usual way to say that a weight or constraint decides the height. The present parsing takes "0" and passes it through the dp conversion, which surely yields 0, so mPhotoItemWidth becomes 0 and data supplied before layout gets zero-sized items. Zero is not a size anyone asked for, so I treat it like match_parent and wrap_content: it says nothing, and the screen-based 216 stays as a provisional value. Once the strip is laid out at, say, 300, the photos are brought to 300.

For reading the declared height I prefer asking the platform over adding more branches to the string search. obtainStyledAttributes with just android.R.attr.layout_height, followed by getLayoutDimension, understands every dimension unit, resource references and heights set through a style. It returns negative constants for match_parent and wrap_content, and my default of 0 when nothing is declared. One test for a positive result then covers all the cases that carry no size. The typed array has to be recycled, so that goes into a finally block.

This also makes the dp helper unnecessary here, and its import goes with it. The platform rounds a dimension to the nearest pixel and never turns a nonzero one into zero. The helper probably rounds in much the same way, so an ordinary dp height should come out within a pixel of today's value, and once the strip is laid out its real height takes over anyway.

Padding belongs to the same question. A strip 216px tall with 12px of padding above and below has 192px for its content, yet today it receives 216px items once laid out. I subtract the top and bottom padding both from the measured height and from the declared height. The superclass constructor has already read the padding attributes by the time initControls runs, so the getters are valid there. The screen-based default is not a height, so nothing is subtracted from it.

Next comes following later changes. I considered onSizeChanged, which is the obvious hook for a new height, but it stays silent when only the padding changes. Changing the padding does request a layout, so overriding onLayout catches both. After calling super it compares the room available with the size the photos were last given, and in the ordinary case that comparison is all the extra work a layout costs.

The refresh itself must not happen inside onLayout. Giving the adapter a new size probably notifies the list, which asks for another layout, and doing that in the middle of a layout pass is unreliable. So I post a Runnable and remove any pending one first, which collapses several layouts in quick succession into one refresh. The Runnable checks again when it runs, because updateData may have applied the right size in the meantime. The price is that the old size can be visible for a frame.

To refresh unaided, the strip has to remember what it shows. updateData therefore keeps the list it was given and the size it applied, and the posted work simply calls updateData with that list. The adapter is still created only once and takes the new size as it does for any later call. I hand over the same list object rather than a copy, so a caller that shares its list with the adapter keeps doing so. It still has to be checked that the adapter copes with receiving the very list it already holds; a caller refreshing with its own list probably relies on that today.

A strip that wraps its content needs an exception. Its height comes from the items, so chasing it would be circular: if an item view has a few pixels of margin, each refresh makes the strip taller and the next one makes the items bigger. When the layout params say WRAP_CONTENT, the automatic path does nothing. An explicit updateData still reads the laid-out height there, as it does now, except that padding no longer counts. That helps as well: 216px items with 16px of padding in total give a height of 232 and a next size of 216, where today the next size would be 232.

One related arrangement I leave alone is a match_parent strip inside a parent that itself wraps. The strip's own params do not reveal that its height is content-driven. It settles at once provided an item is no taller than the size it was given, which is probably so for this adapter but worth confirming. Guessing from measure modes looks worse to me, because some parents also measure fixed-height children loosely in a first pass, and those strips would then wrongly be excluded.

The remaining edges are small. If the padding uses up the whole height, the room is zero or negative: updateData falls back to mPhotoItemWidth, and the automatic check leaves the current size alone. Before the first non-null data arrives there is no adapter, so a layout triggers nothing. Null data is still ignored and does not replace the remembered list. mPhotoItemWidth keeps its name, type and visibility, since other code may read or set it, but its value is now net of padding when a height is declared, and I say so beside the field.

Tests should inflate strips on a known screen width and read the size their items receive. A dimension resource of 300px should give 300 before layout, 12.5px should give 13, and 0dp should give the screen-based width first and the real height after layout. A strip laid out at 300 and then at 200 should end with 200px items without a second updateData, and changing only the padding should have the same kind of effect. A wrap_content strip whose items carry a margin should keep its size over repeated layouts, which pins the exception that prevents runaway growth.

@@ -1,15 +1,19 @@
 /*
  * Horizontal strip of photos that acts as its own IStyleController in DEL style: construction
- * fixes an item size from the screen width or the declared layout_height, and updateData sizes
- * items by the view height once laid out and builds or refreshes a single PhotoAdapter. The
- * controller keeps no edit list, allows no browsing or long click, and reports not-normal mode.
+ * fixes a provisional item size from the screen width or the declared layout_height, and
+ * updateData sizes items by the height inside the padding once laid out and builds or refreshes a
+ * single PhotoAdapter. Later height or padding changes resize the items without new data, unless
+ * the strip wraps its content. The controller keeps no edit list, allows no browsing or long
+ * click, and reports not-normal mode.
  */
 package com.melnetor.gallery.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,24 +22,43 @@
 import com.melnetor.gallery.Style;
 import com.melnetor.gallery.adapter.PhotoAdapter;
 import com.melnetor.gallery.data.PhotoInfo;
-import com.cydelor.common.utils.ThreadUtils;
 
 import java.util.List;
 
 public class GalleryDelLayout extends RecyclerView implements IStyleController{
     public static final String TAG = GalleryDelLayout.class.getName();
+
+    private static final int[] HEIGHT_ATTRS = { android.R.attr.layout_height };
     
     /**
      * Static and public, so a change affects the default item size of every layout created
      * afterwards; a 1080px-wide screen with 5 columns gives 216px.
      */
     public static int mPhotoColumn = 5;
+    /**
+     * Item size used until the strip has a height of its own: the declared height less the
+     * vertical padding, or the screen-based width when no usable height is declared.
+     */
     public int mPhotoItemWidth;
 
     private Context mContext = null;
     private Activity mActivity = null;
     
     private PhotoAdapter mPhotoAdapter = null;
+
+    // what the adapter was last given, so that the items can be resized without the caller
+    private List<PhotoInfo> mPhotos = null;
+    private int mShownItemSize = 0;
+
+    private final Runnable mResizeItems = new Runnable() {
+    	@Override
+    	public void run() {
+    		// updateData may have applied the right size since this was posted
+    		if (isItemSizeStale()) {
+    			updateData(mPhotos);
+    		}
+    	}
+    };
     
     public GalleryDelLayout(Context context) {
         super(context);
@@ -57,6 +80,19 @@
         initControls(attrs);
     }
 
+    /**
+     * Declared layout_height in pixels, whatever its unit or resource; zero or negative when it
+     * names no size (absent, 0dp, match_parent, wrap_content).
+     */
+    private int getDeclaredHeight(AttributeSet attrs) {
+        TypedArray values = mContext.obtainStyledAttributes(attrs, HEIGHT_ATTRS);
+        try {
+        	return values.getLayoutDimension(0, 0);
+        } finally {
+        	values.recycle();
+        }
+    }
+
     private void initControls(AttributeSet attrs) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mPhotoItemWidth = (dm.widthPixels)/mPhotoColumn;
@@ -64,49 +100,26 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
         
-        // item size follows the declared layout_height when it is given in dp, dip or px
+        // item size follows the declared layout_height, less the vertical padding; a height that
+        // names no size keeps the screen-based width
         if (null != attrs) {
-        	try {
-        		// Only the raw attribute text is read, so a value without dp, dip or px, such as a
-        		// resource reference, matches none of the checks below and keeps the screen-based
-        		// width.
-        		String sHeight = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-        		if (null == sHeight) return ;
-        		
-        		if (sHeight.contains("dp")) {
-        			// "80dp" splits to "80" and goes through dp2px; a malformed number throws
-        			// NumberFormatException, which the catch below swallows, keeping the previous
-        			// width.
-        			String sValue = sHeight.split("dp")[0];
-        			if (null != sValue) {
-        				mPhotoItemWidth = ThreadUtils.dp2px(getContext(), Float.valueOf(sValue));
-        			}
-        		} else if (sHeight.contains("dip")) {
-        			String sValue = sHeight.split("dip")[0];
-        			if (null != sValue) {
-        				mPhotoItemWidth = ThreadUtils.dp2px(getContext(), Float.valueOf(sValue));
-        			}
-        		} else if (sHeight.contains("px")) {
-        			String sValue = sHeight.split("px")[0];
-        			if (null != sValue) {
-        				// Integer.valueOf rejects fractional pixels such as "12.5px", so those
-        				// fall back to the earlier width through the catch.
-        				mPhotoItemWidth = Integer.valueOf(sValue);
-        			}
-        		}
-        		
-        	} catch (Exception e) {
-        		
+        	int declaredSize = getDeclaredHeight(attrs) - getPaddingTop() - getPaddingBottom();
+        	if (declaredSize > 0) {
+        		mPhotoItemWidth = declaredSize;
         	}
         }
     }
 
     /**
-     * Items are sized by the current view height, or by mPhotoItemWidth before layout; null data is ignored.
+     * Items are sized by the current height inside the padding, or by mPhotoItemWidth before
+     * layout; null data is ignored. The list is kept for resizing the items later.
      */
     public void updateData(List<PhotoInfo> data) {
         if (null == data) return;
-    	int itemSize = this.getHeight() > 0 ? this.getHeight() : mPhotoItemWidth;
+    	int contentHeight = getContentHeight();
+    	int itemSize = contentHeight > 0 ? contentHeight : mPhotoItemWidth;
+    	mPhotos = data;
+    	mShownItemSize = itemSize;
     	
     	// The adapter gets this layout as its IStyleController and is created only once; later
     	// calls pass the new data and item size to the same adapter.
@@ -119,6 +132,31 @@
         }
     }
 
+    private int getContentHeight() {
+    	return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean isItemSizeStale() {
+    	if (null == mPhotoAdapter) return false;
+
+    	// A wrapping strip takes its height from the items; following it could grow both forever.
+    	ViewGroup.LayoutParams params = getLayoutParams();
+    	if (null != params && ViewGroup.LayoutParams.WRAP_CONTENT == params.height) return false;
+
+    	int contentHeight = getContentHeight();
+    	return contentHeight > 0 && contentHeight != mShownItemSize;
+    }
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The adapter must not be refreshed during a layout pass, so the resize is posted.
+		if (isItemSizeStale()) {
+			removeCallbacks(mResizeItems);
+			post(mResizeItems);
+		}
+	}
+
 	@Override
 	public boolean changeMode() {
 		return false;
